The memcached tests only ever try one fixed location for the memcached binary. On machines where memcached is installed somewhere else, such as /usr/local/bin or a directory on PATH, the whole class is skipped without saying why, so the two-server checks never run. Please let the tests find the binary in the other usual places and on PATH. Also let a developer point at a specific binary with the memcached.bin system property. When that property names something that cannot be executed, the class should fail loudly instead of being skipped.

Right now the class keeps the binary location in a private constant, MEMCACHED, set to "/usr/bin/memcached". The first thing servers() does is call Assume.assumeTrue(new File(MEMCACHED).canExecute()), and startSecond() passes the same constant to the ProcessBuilder that launches the server on 21211. When the binary lives anywhere else, the assumption fails and JUnit skips the class. On a macOS or source-built setup the binary is usually under /usr/local/bin or /opt/local/bin, so every test here is skipped even though a working memcached is installed and 11211 may be answering. A skip looks like success in most reports, which is exactly why this gap matters.

I want the location to be worked out once, in servers(), and held in a static field that startSecond() reads. startSecond() runs again in the middle of serverDownAndBackFoundByCheckTask. By then servers() has set the field, so the restart uses the same binary as the first start. The private constant can go away because nothing outside the class can refer to it.

The lookup order is this. If the memcached.bin system property is set and non-blank, that value wins. Otherwise I try a short list of usual install paths, with /usr/bin/memcached first so today's behaviour is unchanged where it already works. After that I try each directory of the PATH environment variable joined with "memcached". If nothing turns up, the lookup returns null and servers() skips the class exactly as it does now. Keeping the fixed path first means a machine that passes today picks the same binary tomorrow.

The property behaves differently when it is wrong. If someone passes -Dmemcached.bin=/opt/mc/bin/memcached and that file cannot be executed, a silent skip would hide the mistake they just made. So in that case I fail with an assertTrue whose message names the property and the bad value. The single-argument assertTrue is already imported statically, and the message overload has the same name, so no import changes. A failure in @BeforeClass fails the class, which is the loud result I want. An unset property or a blank one keeps the quiet fallback, and I trim the value so trailing whitespace from a build script does no harm.

I considered searching only PATH, since that is what a shell does. But PATH under an IDE or a CI agent is often trimmed, so the explicit candidate list still earns its place. I also considered making the ports configurable. I rejected that because 11211 and 21211 are fixed by the group configuration the driver loads, so moving them here would only break routing.

Some edge cases on PATH. Entries can be empty, as in "::", so I skip zero-length directories rather than resolving "memcached" against the working directory. A null PATH simply means that step finds nothing. File.pathSeparator keeps the split portable, even though the test launches the server with Unix-style flags anyway.

Two examples. With no property and memcached only at /usr/local/bin/memcached, the present code sees canExecute() false for /usr/bin/memcached and skips the class. The new lookup returns /usr/local/bin/memcached, and the second server starts. With -Dmemcached.bin=/nowhere/memcached, the present code ignores the property entirely: it skips, or it runs /usr/bin/memcached if that exists. The new code fails servers() with the message "memcached.bin names no executable file: /nowhere/memcached".

The class header comment says the class is skipped when the binary is missing. That needs rewording to say where the binary is looked for and that a bad explicit setting fails instead of skipping. The comment above the Assume calls in servers() also changes to match. Nothing about the four test methods changes: their checks and the servers they talk to stay as they are. To confirm the new behaviour by hand, run once with the property pointing at a real binary in an unusual place and watch the tests run rather than skip. Then run with a bogus path and see the named failure.

@@ -1,7 +1,10 @@
 /*
  * Exercises the memcached driver and its local cache against two servers: the one already on 11211
- * and a second process this class starts on 21211. The class is skipped when the binary or the
- * first server is missing. Keys go to a server group by their tenant prefix. The second process is
+ * and a second process this class starts on 21211. The binary is the one named by the memcached.bin
+ * system property, or else the first executable one in the usual install places or on PATH. The
+ * class is skipped when no binary is found or the first server is missing, and fails when
+ * memcached.bin names a file that cannot be executed. Keys go to a server group by their tenant
+ * prefix. The second process is
  * stopped and restarted mid-test, to check that GroupCheckTask finds it again and that the restart
  * empties the local cache.
  */
@@ -39,7 +42,15 @@
  */
 public class MemcachedTest {
 
-    private static final String MEMCACHED = "/usr/bin/memcached";
+    /** System property naming the memcached binary to run, for installs outside the usual places. */
+    private static final String MEMCACHED_PROPERTY = "memcached.bin";
+
+    /** Where the binary is looked for when the property is not set, before the PATH entries. */
+    private static final String[] MEMCACHED_CANDIDATES = { "/usr/bin/memcached", "/usr/local/bin/memcached",
+            "/opt/local/bin/memcached" };
+
+    /** The binary found by servers(), used for every start of the second server. */
+    private static String memcached;
 
     /**
      * Handle of the second server; it is replaced on each restart and destroyed after the class.
@@ -50,9 +61,10 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Assume skips the class rather than failing when memcached cannot be run or 11211 does
-        // not answer.
-        Assume.assumeTrue(new File(MEMCACHED).canExecute());
+        // Assume skips the class rather than failing when no memcached binary is found or 11211
+        // does not answer; a bad memcached.bin fails inside findMemcached instead.
+        memcached = findMemcached();
+        Assume.assumeTrue(memcached != null);
         Assume.assumeTrue(answers(11211));
         startSecond();
         // the "second" pool may have failed in an earlier test class of this JVM
@@ -68,12 +80,41 @@
     }
 
     private static void startSecond() throws Exception {
-        second = new ProcessBuilder(MEMCACHED, "-l", "127.0.0.1", "-p", "21211", "-u", "root").start();
+        second = new ProcessBuilder(memcached, "-l", "127.0.0.1", "-p", "21211", "-u", "root").start();
         // Polls up to 50 times at 100 ms, about five seconds, and carries on without failing if
         // the port never answers.
         for (int i = 0; i < 50 && !answers(21211); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The binary named by the memcached.bin property, which must then be executable, or else the
+     * first executable one among the usual places and the PATH directories; null when there is none.
+     */
+    private static String findMemcached() {
+        String configured = System.getProperty(MEMCACHED_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            assertTrue(MEMCACHED_PROPERTY + " names no executable file: " + configured,
+                    new File(configured).canExecute());
+            return configured;
+        }
+        for (String candidate : MEMCACHED_CANDIDATES) {
+            if (new File(candidate).canExecute()) {
+                return candidate;
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir, "memcached");
+                if (dir.length() > 0 && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean answers(int port) {
